The interstitial test's rejected-answer cases (expired ad, ad without images, answer without the slot, empty answer) check only the first reported event. A failed show that also reports more events, or leaves the overlay filled or visible over the activity, still passes. Each case should pin down the whole failure.

At the end of the interstitial test, each rejected answer goes through showAnswering. That method clears the events, queues the answer, calls showIntersititalAdvert, waits for the first event and returns only events.get(0). The test then compares that string with "error 6" or "error 3" and nothing more. Only the expected error code in first place satisfies it, whatever else the adapter does. Suppose an expired ad gives events ["error 6", "event 4"], or leaves a child in the overlay with the overlay VISIBLE. The check passes today, yet the user would face an overlay they cannot dismiss.

Earlier in the same test, a successful show followed by a close is checked as a full list, ["event 4", "event 0"], along with an empty overlay and View.GONE. I want the failure cases held to the same standard. Each should report exactly its one error, with the overlay having no children and a visibility of GONE. Before these cases run, the click-through step has already left the overlay empty and hidden, so any remaining child or visible state must come from the failed show itself.

I could write the three extra asserts out after each of the four calls, but that repeats twelve lines. I would rather add a small helper next to showAnswering. It takes the expected error, the answer and the overlay, and runs all four checks. The four call sites then become one line each, and the comment above them states the stronger expectation. showAnswering keeps its contract, so the loop over creative types and the click-through step are untouched.

For the expired ad, the new check requires events to equal ["error 6"], overlay.getChildCount() to be 0 and overlay.getVisibility() to be View.GONE. For the answer keyed "other", it requires ["error 3"] and the same overlay state. One limit remains: the events comparison only sees what has arrived by the time the first event was awaited. A stray event posted much later could still slip past, but an immediate extra event or a stale view would now fail.

@@ -143,6 +143,15 @@
         return events.get(0);
     }
 
+    private void assertShowFails(String error, Map<String, List<INativeAd>> answer, ViewGroup overlay) {
+        // A failed show must report only its error and leave the overlay empty and hidden, so
+        // nothing covers the activity.
+        assertEquals(error, showAnswering(answer));
+        assertEquals(Collections.singletonList(error), events);
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     private String text(View view, String id) {
         return ((TextView) view.findViewById(RR.id(activity, id))).getText().toString();
     }
@@ -220,11 +229,12 @@
         NativeAd expired = nativeAd(3, 1);
         expired.setExpired(true);
         // An expired ad, an ad with no images and an empty answer all report error 6, while an
-        // answer without the n1 slot reports error 3.
-        assertEquals("error 6", showAnswering(Collections.singletonMap("n1", Collections.<INativeAd>singletonList(expired))));
-        assertEquals("error 6", showAnswering(Collections.singletonMap("n1", Collections.<INativeAd>singletonList(nativeAd(3, 0)))));
-        assertEquals("error 3", showAnswering(Collections.singletonMap("other", Collections.<INativeAd>singletonList(nativeAd(3, 1)))));
-        assertEquals("error 6", showAnswering(Collections.<String, List<INativeAd>>emptyMap()));
+        // answer without the n1 slot reports error 3. Each reports nothing else and leaves the
+        // overlay empty and hidden.
+        assertShowFails("error 6", Collections.singletonMap("n1", Collections.<INativeAd>singletonList(expired)), overlay);
+        assertShowFails("error 6", Collections.singletonMap("n1", Collections.<INativeAd>singletonList(nativeAd(3, 0))), overlay);
+        assertShowFails("error 3", Collections.singletonMap("other", Collections.<INativeAd>singletonList(nativeAd(3, 1))), overlay);
+        assertShowFails("error 6", Collections.<String, List<INativeAd>>emptyMap(), overlay);
     }
 
     @Test
